The eval and where tests build their command JSON as long hand-escaped strings, so each new case means copying and re-escaping a nested literal. That is likely why coverage stops at two cases. Rows come in with numbers as plain text, yet nothing checks that where compares such text as numbers rather than as strings. Nothing checks that eval can overwrite a field it reads, or that a later assignment sees the result of an earlier one in the same command. These cases should be covered, and new cases should be cheap to write and easy to read.

The test class has one driver, `run`, which takes a command as a JSON string plus some rows. It adds an rdin source for sid s1, parses the result with `DfsJsonParser`, and hands it to the SPLUNK engine over a single-partition base dataset. Both tests write the command JSON inline as escaped string concatenations. The eval test assigns y to x*2. The where test compares m with the string b. Both literals are hard to read. The escaped quotes hide the structure, and a new case with a slightly different expression means copying and editing a fragile string.

That friction matters because of what the class sets out to check. Rows reach eval and where the way the rdin receivers hand them over, with every value as a string. The first test already pins one consequence: x arriving as "3" still gives y = 6.0. The more dangerous consequence for where is comparison. If the engine compares text lexically, "10" and "100" both sort before "9". A filter like n > 9 would then silently drop rows it should keep. Nothing in the class covers that today.

Two eval behaviours are also unchecked. The first is an assignment whose target is the field it reads, x = x*2, where the computed value must replace the incoming text. The second is one eval command with several assignments, where a later expression refers to a field set earlier in the same command. Splunk's eval applies comma-separated assignments in order, so the later one should see the new value. An engine that evaluates all expressions against the input row would break this without any current test noticing.

First I want small private builders for the JSON fragments the tests use. `field`, `number` and `string` give the three leaf expressions. `function` takes a name such as "*" or "+" and its argument expressions. `eval` takes alternating field names and expressions and emits one assignment per pair, in the given order. `where` takes an operator and two expressions and emits a compare predicate. These mirror the shape the existing literals already use: type, name, args, assignments, predicate, op, lhs and rhs. So they invent no new vocabulary and only stop the escaping from spreading. `String.join` is enough to glue the pieces, so nothing outside the standard library is needed.

I thought about building the commands as `JSONObject` and `JSONArray` trees instead, since `run` already uses org.json. But `run` takes a string and parses it with `new JSONObject(commandJson)`, so the builders would have to serialise again anyway. Plain string builders keep `run`'s signature unchanged and read closer to the expressions they describe. I also leave `run` alone, including its override of any sources key, since the builders never emit one.

I also add a `value` helper for reading a named field from a row. `out.get(0).getFieldValue(FieldMeta.newFieldMeta("y"))` repeats in every assertion, and it gets noisy once a test reads three fields. It returns exactly what `getFieldValue` returns, null included, so assertions written with it check the same thing.

The two existing tests switch to the builders. That has to keep their commands identical. `eval("y", function("*", field("x"), number(2)))` produces the same JSON text the old literal spelled out, and `where("=", field("m"), string("b"))` produces the same compare predicate on m and b. Their assertions stay as they are. In the eval test I sharpen one thing: row 0's host must still be "a". Until now only row 1's host passthrough was checked, so a bug that dropped untouched fields only on rows where the assignment succeeds would have gone unnoticed.

The first new test runs where n > 9, with 9 as a number literal, over rows with ids 1, 2 and 3 and n as "10", "9" and "100". Under a numeric comparison, 10 and 100 pass and 9 does not, so the output is ids "1" and "3" in input order. Under a lexical comparison, "10" and "100" would both lose to "9" and the output would be empty. The row with n = "9" pins the strictness of the operator as well. The test asserts the size and both ids, and relies on the single partition keeping row order, as the existing tests already do.

The second new test runs x = x*2 on one row with x = "3" and host = "a". It expects x to come back as the number 6.0, not the text "3", and host to pass through. If the engine ignored an assignment to a field already present, x would stay "3" and the cast to `Number` would fail. That would be a clear failure rather than a silent pass.

The third new test runs one eval with y = x*2 and then z = y+1 on a row with x = "3". With in-order assignments, y is 6.0 and z is 7.0. If each expression were evaluated against the input row, y would not exist when z is computed, and z would be absent, so the `doubleValue` call after the `Number` cast would fail on null. The test reads both y and z, so it also shows the earlier assignment is kept and not only used as an intermediate.

Some edge cases stay out on purpose. A non-numeric text such as "abc" in a numeric comparison has mixed-type rules I would rather not pin from a unit test here. Multivalue arithmetic is likewise not the point of this round. The header comment and the class javadoc both describe what the class exercises. I update the first to say the commands come from expression helpers, and the second to say that numbers arrive as text and are expected to be computed and compared as numbers. Otherwise the comments would understate what is now covered.

Nothing outside the test class changes. No existing check is removed or loosened. `run` and `row` keep their signatures, and the two old tests send byte-for-byte the same command text to the parser.

@@ -2,8 +2,8 @@
  * Runs a single eval or where command on the SPLUNK engine type over in-memory rows and checks
  * which rows and fields come out. The scratch directory property is set once for the class, so the
  * engine works in the class temporary folder. Each run builds a fresh engine context whose base
- * input holds the given rows in one partition. The command JSON is wrapped with an rdin source for
- * sid s1 before parsing.
+ * input holds the given rows in one partition. The command JSON, built from small expression
+ * helpers, is wrapped with an rdin source for sid s1 before parsing.
  */
 package com.splunk.df.search.compute.transformers;
 
@@ -36,7 +36,8 @@
 
 /**
  * Runs "| rdin | eval ..." and "| rdin | where ..." on the low latency engine over rows that
- * come in as the rdin receivers hand them over (multivalues as text plus a hidden __mv_ field).
+ * come in as the rdin receivers hand them over (numbers and multivalues as text, the latter plus a
+ * hidden __mv_ field), and checks that numbers given as text are computed and compared as numbers.
  */
 public class EvalWhereTransformerTest {
 	/**
@@ -62,6 +63,46 @@
 		return SearchResultFactory.getInstance().createSearchResult(fields);
 	}
 
+	/** The value of the named field in a row, or null if the row does not hold it. */
+	private static Object value(SearchResult r, String name) {
+		return r.getFieldValue(FieldMeta.newFieldMeta(name));
+	}
+
+	/** A field reference as expression JSON. */
+	private static String field(String name) {
+		return "{\"type\":\"field\",\"name\":\"" + name + "\"}";
+	}
+
+	/** A number literal as expression JSON. */
+	private static String number(int value) {
+		return "{\"type\":\"number\",\"value\":" + value + "}";
+	}
+
+	/** A string literal as expression JSON. */
+	private static String string(String value) {
+		return "{\"type\":\"string\",\"value\":\"" + value + "\"}";
+	}
+
+	/** A call of the named function, such as * or +, as expression JSON. */
+	private static String function(String name, String... args) {
+		return "{\"type\":\"function\",\"name\":\"" + name + "\",\"args\":[" + String.join(",", args) + "]}";
+	}
+
+	/** An eval command with one assignment per field and expression pair, in the given order. */
+	private static String eval(String... fieldsAndExpressions) {
+		List<String> assignments = new ArrayList<>();
+		for (int i = 0; i < fieldsAndExpressions.length; i += 2) {
+			assignments.add("{\"field\":\"" + fieldsAndExpressions[i] + "\",\"expression\":" + fieldsAndExpressions[i + 1] + "}");
+		}
+		return "{\"command\":\"eval\",\"assignments\":[" + String.join(",", assignments) + "]}";
+	}
+
+	/** A where command whose predicate compares two expressions with the given operator. */
+	private static String where(String op, String lhs, String rhs) {
+		return "{\"command\":\"where\",\"predicate\":{\"type\":\"compare\",\"op\":\"" + op + "\",\"lhs\":" + lhs
+				+ ",\"rhs\":" + rhs + "}}";
+	}
+
 	/** The rows that a one-command DFS phase on top of rdin gives for the input rows. */
 	private static List<SearchResult> run(String commandJson, SearchResult... input) {
 		ComputeEngineContext ctx = new ComputeEngineContext();
@@ -83,13 +124,13 @@
 
 	@Test
 	public void evalOfMissingFieldLeavesResultFieldOut() {
-		String eval = "{\"command\":\"eval\",\"assignments\":[{\"field\":\"y\",\"expression\":{\"type\":\"function\",\"name\":\"*\","
-				+ "\"args\":[{\"type\":\"field\",\"name\":\"x\"},{\"type\":\"number\",\"value\":2}]}}]}";
-		List<SearchResult> out = run(eval, row("x", "3", "host", "a"), row("host", "b"));
+		List<SearchResult> out = run(eval("y", function("*", field("x"), number(2))), row("x", "3", "host", "a"), row("host", "b"));
 		assertEquals(2, out.size());
 		// x arrives as the string "3", yet x*2 yields the number 6.0, so eval converts text to a
 		// number first.
 		assertEquals(6.0, ((Number) out.get(0).getFieldValue(FieldMeta.newFieldMeta("y"))).doubleValue(), 0);
+		// The first row's other fields pass through as well.
+		assertEquals("a", value(out.get(0), "host"));
 		// The second row has no x, so y is absent from it rather than present with a null value,
 		// while its other fields pass through.
 		assertFalse(out.get(1).containsField(FieldMeta.newFieldMeta("y")));
@@ -99,12 +140,40 @@
 
 	@Test
 	public void whereMatchesAnyValueOfMultivalueAndDropsMissingField() {
-		String where = "{\"command\":\"where\",\"predicate\":{\"type\":\"compare\",\"op\":\"=\","
-				+ "\"lhs\":{\"type\":\"field\",\"name\":\"m\"},\"rhs\":{\"type\":\"string\",\"value\":\"b\"}}}";
 		// Row 1's m is the multivalue a and b, as newline text with its __mv_m form, and matches
 		// through b. Row 2 holds only c. Row 3 has no m and is dropped without an error.
-		List<SearchResult> out = run(where, row("id", "1", "m", "a\nb", "__mv_m", "$a$;$b$"), row("id", "2", "m", "c"), row("id", "3"));
+		List<SearchResult> out = run(where("=", field("m"), string("b")), row("id", "1", "m", "a\nb", "__mv_m", "$a$;$b$"),
+				row("id", "2", "m", "c"), row("id", "3"));
 		assertEquals(1, out.size());
 		assertEquals("1", out.get(0).getFieldValue(FieldMeta.newFieldMeta("id")));
 	}
+
+	@Test
+	public void whereComparesNumbersGivenAsTextNumerically() {
+		// As text, "10" and "100" sort before "9"; as numbers both are greater than 9, and 9 is not.
+		List<SearchResult> out = run(where(">", field("n"), number(9)), row("id", "1", "n", "10"), row("id", "2", "n", "9"),
+				row("id", "3", "n", "100"));
+		assertEquals(2, out.size());
+		assertEquals("1", value(out.get(0), "id"));
+		assertEquals("3", value(out.get(1), "id"));
+	}
+
+	@Test
+	public void evalReplacesExistingFieldWithComputedValue() {
+		List<SearchResult> out = run(eval("x", function("*", field("x"), number(2))), row("x", "3", "host", "a"));
+		assertEquals(1, out.size());
+		// The text "3" is replaced by the number 6.0, and the other fields pass through.
+		assertEquals(6.0, ((Number) value(out.get(0), "x")).doubleValue(), 0);
+		assertEquals("a", value(out.get(0), "host"));
+	}
+
+	@Test
+	public void evalAssignmentsSeeEarlierResultsOfTheSameCommand() {
+		// z reads y, which the same command sets just before it.
+		List<SearchResult> out = run(eval("y", function("*", field("x"), number(2)), "z", function("+", field("y"), number(1))),
+				row("x", "3"));
+		assertEquals(1, out.size());
+		assertEquals(6.0, ((Number) value(out.get(0), "y")).doubleValue(), 0);
+		assertEquals(7.0, ((Number) value(out.get(0), "z")).doubleValue(), 0);
+	}
 }
